Views of content, articles, classified ads and listings are logged without any reason for the view: these helpers leave no way to say what the user was heading for, although tracker events already have an intent. An app that wants it has to prepare and fill the event by hand. Please let callers state the intent when they log a view of one of these four kinds from an object they have already built. The intent stays optional, and every existing call must keep compiling and produce the same event as before.

The four view helpers for content, articles, classified ads and listings all end the same way: they prepare a tracker event of type View, set `event.object` and hand the event to `logEvent`. None of them touches `event.intent`, and none has a parameter through which a caller could supply one. The intent is the part of the event that says why a view was opened, so for these four kinds that information is lost unless the caller goes around the helper.

Going around it is possible. An app can fetch the event builder, prepare the event, fill it and log it, and I know the app wrapper already does that for its Send and Create events. For a plain view that is clumsy, because it repeats exactly the steps the helper is there to hide. The need is therefore small and concrete: a view helper for each kind that accepts the intent along with the object.

I first consider appending an intent parameter to the parameter-based forms. The classified ad form sets publisher type, location and custom fields, among others, from separate arguments, and another positional argument there makes call sites harder to read and easier to get wrong. A two-argument form that takes the finished object and the intent is clearer, and it looks the same for all four kinds. The article helper already accepts a finished `Article`, so the shape is not foreign here. The price is that a caller who wants an intent builds the `Content`, `ClassifiedAd` or `Listing` first.

The existing helpers then build their object as they do now and pass it on with a null intent, which keeps one place per kind where the event is put together. The point that needs care is what null means. If the new forms simply assigned the argument, an existing call would write null over whatever the builder had put in `event.intent`. The builder probably leaves it unset, but I do not want old calls to depend on that. A small private method, `prepareViewEvent`, prepares the View event and sets the intent only when one is given, so today's calls still get precisely what the builder returns.

Take `logArticleView(article)`. Under the present lines it logs a View event whose object is `article` and whose intent is whatever the builder left there. Under the new lines it goes through `logArticleView(article, null)`, the null check skips the assignment, and the event is the same. With `logArticleView(article, EventType.Create)`, which has no matching method today, the event is still a View of `article`, but its intent is `Create`.

Overload resolution deserves a look because the new names are shared with the old ones. The content helper is called elsewhere with two strings, and a string is neither a `Content` nor an `EventType`, so that call still binds where it did. The internal calls pass a typed object first, so the bare null second argument is not ambiguous either. Only a two-argument call with literal null in both positions could become ambiguous for content or classified ads, and a null identifier is no legitimate input there.

Order and failure behaviour hold as well. The parameter-based forms finish filling the object before an event is prepared, as they do now, so a problem while building still surfaces first, and `getEventBuilder` is still reached before the event is logged. The object passed to a new form is logged as it stands: nothing is copied, and its fields are not checked or filled in, so a caller building a `ClassifiedAd` is responsible for its values. The `@Nullable` annotation is already in use here, so no import is needed.

A test should cover each of the four kinds twice: once with an intent, expecting a View event with the same object and that intent, and once through the older form, expecting an unchanged intent. The second case is most useful with a builder that returns an event whose intent is already set, because that is the only situation in which a plain assignment and the null check differ.

@@ -224,9 +224,28 @@
     public static void logContentView(@NonNull String contentId, @NonNull String contentTitle, HashMap<String, Object> customFields) {
         Content content = new Content(defaultClientId, contentId, contentTitle);
         content.customFields = customFields;
+        logContentView(content, null);
+    }
+
+    /**
+     * Convenience method to log a View event for given content
+     *
+     * @param content Content object to be logged
+     * @param intent  Intent for viewing the content, or null for none
+     */
+    public static void logContentView(@NonNull Content content, @Nullable EventType intent) {
+        TrackerEvent event = prepareViewEvent(intent);
+        event.object = content;
+        logEvent(event);
+    }
+
+    private static TrackerEvent prepareViewEvent(@Nullable EventType intent) {
         TrackerEvent event = getEventBuilder().prepareTrackerEvent(EventType.View);
-        event.object = content;
-        logEvent(event);
+        // Without an intent the event stays exactly as the event builder prepared it.
+        if (intent != null) {
+            event.intent = intent;
+        }
+        return event;
     }
 
     /**
@@ -361,7 +380,17 @@
      * Article helper
      */
     public static void logArticleView(@NonNull Article article) {
-        TrackerEvent event = getEventBuilder().prepareTrackerEvent(EventType.View);
+        logArticleView(article, null);
+    }
+
+    /**
+     * Article helper
+     *
+     * @param article Article object to be logged
+     * @param intent  Intent for viewing the article, or null for none
+     */
+    public static void logArticleView(@NonNull Article article, @Nullable EventType intent) {
+        TrackerEvent event = prepareViewEvent(intent);
         event.object = article;
         logEvent(event);
     }
@@ -465,7 +494,17 @@
         ad.location = location;
         ad.customFields = customFields;
 
-        TrackerEvent event = getEventBuilder().prepareTrackerEvent(EventType.View);
+        logClassifiedAdView(ad, null);
+    }
+
+    /**
+     * Convenience method to log a Classified Ad view
+     *
+     * @param ad     Classified Ad object to be logged
+     * @param intent Intent for viewing the ad, or null for none
+     */
+    public static void logClassifiedAdView(@NonNull ClassifiedAd ad, @Nullable EventType intent) {
+        TrackerEvent event = prepareViewEvent(intent);
         event.object = ad;
         logEvent(event);
     }
@@ -508,7 +547,17 @@
         listing.customFields = customFields;
         listing.filters = filters;
 
-        TrackerEvent event = getEventBuilder().prepareTrackerEvent(EventType.View);
+        logListingView(listing, null);
+    }
+
+    /**
+     * Convenience method to log viewing a content listing.
+     *
+     * @param listing Listing object to be logged
+     * @param intent  Intent for viewing the listing, or null for none
+     */
+    public static void logListingView(@NonNull Listing listing, @Nullable EventType intent) {
+        TrackerEvent event = prepareViewEvent(intent);
         event.object = listing;
         logEvent(event);
     }
